In the chat list's long-press menu, tapping delete removes the conversation immediately. One slip of the finger loses a chat, and nothing asks the user first. Ask for confirmation before a chat is deleted, keep the affected row highlighted while the question is open, and say so when the chat is pinned. People clearing out several chats should be able to turn the question off until the screen is next resumed, but pinned chats must always ask. Cancelling must delete nothing, and a list reload should close an open question.

The delete item in the long-press menu has a very short path today. Its click listener checks that mOperatePosition is above -1, calls mViewModel.deleteChat with that position and the adapter, resets the position and dismisses the popup. Nothing sits between the tap and the deletion. The popup also holds the pin action, so a tap that lands on the wrong item costs the user a conversation.

The natural fix is to ask first. The fragment already imports MaterialDialog, so a confirmation built with that library needs no new dependency, only one more import for its checkbox prompt. I prefer this to an undo offered after the deletion. An undo would need deleteChat to be reversible, and nothing in this listener suggests that it is.

The dialog needs to make clear which chat it is about. The only property of a row that I can rely on here is isMarkTop, so I do not try to put a chat name in the message. The row highlight can carry that information instead. The long press colours the row, and the field comment says that the popup's dismiss listener sets it back to white. Closing the popup therefore loses the highlight just when the question appears, so it has to be put back.

That makes the order in the delete listener important. I copy mOperatePosition into a local value, reset the field, dismiss the popup and only then start the delete request. PopupWindow runs its dismiss listener inside dismiss(), so the row has already turned white when the dialog code colours it with mSelectedColor again. If the dialog opened before the popup closed, the popup's listener would wipe the highlight. The dialog has its own dismiss listener that restores white, and it covers the confirm button, the cancel button, the back key and a tap outside.

Take a list of six chats and a long press on the unpinned row 3. Under the present lines, tapping delete calls deleteChat(3, mAdapter) at once. Under the new lines the same tap opens a dialog asking whether to delete the chat, and row 3 stays highlighted. Cancel makes no call to the ViewModel. Confirm looks up the chat's current index, which is 3 if nothing has moved, and then makes the same deleteChat(3, mAdapter) call as today.

The lookup matters because time now passes between choosing the row and deleting it. A pin that was started just before could still be reordering rows while the dialog is open. If another chat moves above ours, our chat goes from index 3 to index 4, and a remembered 3 would delete its neighbour. So requestDeleteChat keeps the chat object itself and calls mAdapter.data.indexOf(chat) at the moment of confirmation. If the result is -1, the chat is no longer in the list and nothing is deleted.

A full reload is a harder case. loadChatList replaces every row through mAdapter.setList, and it runs on each resume, so a user who leaves the app with the dialog open and comes back triggers one. After setList, RecyclerView may bind the highlighted view to a different chat, so the highlight could point at the wrong conversation. I close the dialog just before the new rows go in. The user has to long-press again, which is a small cost compared with confirming a question about the wrong row. The same happens if a slow first load finishes while the question is open.

A confirmation on every deletion gets tiresome for someone removing ten old chats. The dialog for an unpinned chat therefore has a checkbox that turns the question off. Its state stays in a local variable and reaches mSkipDeleteConfirm only when the user confirms. Ticking the box and then cancelling leaves the question on, because a cancelled dialog should not change later behaviour.

I do not want that choice to last long, because a forgotten setting would bring back the one-tap deletion. The flag lives only in the fragment and goes back to false in onResume. It covers one stretch of tidying up, and returning from a chat or from the background makes the menu ask again. Saving it as a preference would also need some place to switch it back on, and this menu has none.

Pinned chats are the exception. Somebody pinned them on purpose, so they always ask, even while the flag is set. Their dialog has no checkbox, and its message says that the chat is pinned. For example, with the flag set and row 2 pinned, deleting row 5 goes straight to deleteChat(5, mAdapter), while deleting row 2 still opens the dialog.

One small difference comes from reading the row before asking. The present listener checks only that a row is selected, as its own comment says, so position 5 with only three rows left would still be passed to the ViewModel. requestDeleteChat uses getOrNull, which returns null for that position, and the request ends there. Without a chat there is nothing to confirm. A position of -1 ends the same way, so the listener needs no separate check for it.

The dialog also must not outlive its screen. If the activity is recreated while the question is open, its window would leak. I keep the dialog in mDeleteDialog so that onDestroy can dismiss it and drop the reference, next to where mCurrentView is already cleared. I do not clear mDeleteDialog on each dismissal, because dismissing a dialog that is already closed does nothing. The reload callback can therefore call dismiss without checking whether the dialog is showing.

The only thing I know of the fragment's use elsewhere in the program is that a pager adapter creates it with the no-argument constructor and a test looks it up through the activity's fragment manager. Neither is affected, because everything new is private. Any test that taps delete and expects the row to vanish immediately would need an extra confirmation step, and that still has to be checked. The file's header comment and the comment on mCurrentView also have to change, since both describe the old flow.

Tests should pin down that tapping delete alone never reaches deleteChat, that cancelling leaves the list as it was, and that confirming deletes the selected chat even if its index has changed. They should also check that the checkbox takes effect only after a confirmation, that a pinned chat still asks while the question is turned off, and that a resume turns it on again. Finally, a reload with the dialog open should close it without deleting anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat history list, reloads it on every resume and offers a long-press popup menu to
  * pin, unpin or delete a row. A long press records the row's position and view, highlights the row
- * and opens the popup built once in initChatOperateMenu. The menu actions pass that position and
- * the adapter to the ViewModel. Dismissing the popup restores the row background and resets the
- * position to -1. Taps log an analytics event chosen by row position and open a chat, and on
- * resume a one-time guide dialog may appear first.
+ * and opens the popup built once in initChatOperateMenu. The pin and unpin actions pass that
+ * position and the adapter to the ViewModel directly. Delete first closes the popup and asks for
+ * confirmation in a dialog, which keeps the row highlighted; the user can turn the question off
+ * for unpinned chats until the next resume. Dismissing the popup restores the row background and
+ * resets the position to -1. Taps log an analytics event chosen by row position and open a chat,
+ * and on resume a one-time guide dialog may appear first.
  */
 package com.dornevia.kblsdk.ui.fragment.chat
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.customview.customView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
@@ -102,13 +105,23 @@
     private val mSelectedColor = Color.parseColor("#fafafa")
     /**
      * Row view highlighted by the last long press; the popup's dismiss listener sets it back to
-     * white.
+     * white. The delete confirmation highlights it again and restores it when it closes.
      */
     private var mCurrentView: View? = null
     /**
      * -1 means no row is selected; the menu actions act only on a value above -1.
      */
     private var mOperatePosition: Int = -1
+    /**
+     * The last delete confirmation that was opened. It may already be closed; dismissing it again
+     * does nothing.
+     */
+    private var mDeleteDialog: MaterialDialog? = null
+    /**
+     * True after the user confirmed a delete with the "do not ask again" box ticked. It applies to
+     * unpinned chats only and goes back to false on every resume.
+     */
+    private var mSkipDeleteConfirm: Boolean = false
 
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_home_chat
 
@@ -146,6 +159,8 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.trackEvent("EventChatListExp")
+        // Turning the delete question off lasts for one visit only.
+        mSkipDeleteConfirm = false
         // The guide check runs before the reload on every resume, but it shows a dialog only until
         // its flag is stored.
         checkXiaoNanGuideShow()
@@ -163,6 +178,9 @@
         mViewModel.getAiChatListHistory(mAdapter) {
             mLoadSir.showSuccess()
             Log.e("======>", "loadChatList size = ${it.size}")
+            // The new rows may reuse the highlighted view for another chat, so an open delete
+            // confirmation could point at the wrong row.
+            mDeleteDialog?.dismiss()
             mAdapter.setList(it)
         }
     }
@@ -192,12 +210,12 @@
                         mMenuChat.dismiss()
                     }
                     deleteTv.setOnClickListener {
-                        if (mOperatePosition > -1) {
-                            // Delete checks only that a row is selected, not the data size.
-                            mViewModel.deleteChat(mOperatePosition, mAdapter)
-                        }
+                        // Close the popup first: its dismiss listener resets the position and the
+                        // row background, and the confirmation highlights the row again.
+                        val position = mOperatePosition
                         mOperatePosition = -1
                         mMenuChat.dismiss()
+                        requestDeleteChat(position)
                     }
                 }
             }
@@ -222,8 +240,70 @@
 
     }
 
+    /**
+     * Deletes the chat at [position] after the user has confirmed it. An unpinned chat is deleted
+     * without a question while mSkipDeleteConfirm is set; a pinned chat always asks. A position
+     * outside the adapter's data is ignored.
+     */
+    private fun requestDeleteChat(position: Int) {
+        val chat = mAdapter.data.getOrNull(position) ?: return
+        val pinned = chat.isMarkTop == true
+        if (mSkipDeleteConfirm && !pinned) {
+            mViewModel.deleteChat(position, mAdapter)
+            return
+        }
+        showDeleteConfirm(pinned) {
+            // Rows may have moved while the dialog was open, so look the chat up again instead of
+            // trusting the old position.
+            val currentPosition = mAdapter.data.indexOf(chat)
+            if (currentPosition > -1) {
+                mViewModel.deleteChat(currentPosition, mAdapter)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the highlighted chat should be deleted and runs [onConfirm] only when the user
+     * agrees. The row stays highlighted until the dialog closes, whichever way that happens.
+     */
+    private fun showDeleteConfirm(pinned: Boolean, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        val row = mCurrentView
+        var skipNext = false
+
+        val dialog = MaterialDialog(host)
+        dialog.title(text = "删除聊天")
+        dialog.message(
+            text = if (pinned) "该聊天已置顶，确定要删除吗？" else "确定要删除该聊天吗？"
+        )
+        if (!pinned) {
+            // Pinned chats always ask, so only the others offer to turn the question off.
+            dialog.checkBoxPrompt(text = "本次不再提示") { checked ->
+                skipNext = checked
+            }
+        }
+        dialog.positiveButton(text = "删除") {
+            // The box counts only together with a confirmed delete, not with a cancelled one.
+            if (skipNext) {
+                mSkipDeleteConfirm = true
+            }
+            onConfirm()
+        }
+        dialog.negativeButton(text = "取消")
+        dialog.setOnDismissListener {
+            row?.setBackgroundColor(Color.WHITE)
+        }
+
+        row?.setBackgroundColor(mSelectedColor)
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity it is attached to.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         // Drops the fragment's reference to the last highlighted row view.
         mCurrentView = null
     }
